When a frame arrives late, or the torso is sampled after the emote has stopped, the pose can overshoot. Once time passes the stop tick, the blend weight toward the fallback goes beyond 1 and parts swing past their resting values. Poses should settle on the fallback instead.

In `interpolate`, when no keyframe lies at or after the current time and the emote does not loop, `nextTick` falls back to `getStopTick()` and `nextValue` to `def`. The blend fraction is `(time - previousTick) / (nextTick - previousTick)`, and nothing bounds it. Time can pass the stop tick in two ways. First, `advanceTime` keeps calling `updateState` in its while loop after `stop()` has been called, so one late frame pushes `time` well past the stop tick. Second, `currentTime()` keeps adding the milliseconds since `lastTime`, and `getPosition`/`getRotation` can still be called afterwards. A fraction above 1 turns the weighted sum into an extrapolation past `def`.

Take a stop tick of 20, a last keyframe at tick 10 with value 1.0, a fallback of 0 and a linear curve. If a frame arrives 600 ms late at time 15, the present loop runs about 12 ticks and time reaches about 27. That gives a fraction of (27 - 10) / (20 - 10) = 1.7, and the value is 1.0 × (1 - 1.7) = -0.7, well past the resting 0. With the fix, the tick loop stops once `running` is false, so `time` stays at 20. The fraction is then clamped to 1, and the value is exactly 0.

I clamp the raw fraction to [0, 1] before easing, and I do not clamp the eased result. Curves that overshoot on purpose can still do so inside the span. In every other path the fraction is already in range. When a keyframe is found, previousTick < time ≤ nextTick. The extrapolation and loop fallbacks place the synthetic ticks on either side of `time`. The default previousTick of 0 is never above `time`. So the clamp only affects times past the stop tick. It also covers keyframes placed after the stop tick, where the denominator would be negative. I also compute the fraction and the eased value once instead of twice. I keep the `nextTick == previousTick` guard, because it still protects the division.

Halting the tick loop on stop keeps `time` from running on, while the clamp also covers the torso samplers, which do not advance time at all. `applyTo` still applies the pose once in the call that reaches the stop tick, as its comment says. A test should pin down that sampling well past the stop tick returns `def` exactly, and that values inside the span are unchanged.

@@ -68,8 +68,9 @@
     private void advanceTime() {
         final var currentTime = System.currentTimeMillis();
 
-        // One tick per 50 ms elapsed
-        while (currentTime - this.lastTime > 50) {
+        // One tick per 50 ms elapsed, and none once the emote has stopped, so a late frame cannot
+        // carry time far past the stop tick.
+        while (this.running && currentTime - this.lastTime > 50) {
             this.updateState();
 
             this.lastTime += 50;
@@ -256,10 +257,13 @@
             return nextValue;
         }
 
-        // The fraction of the way from the previous tick to the next is eased with the previous
-        // keyframe's curve and weights the two values. If the eased fraction equals the raw one,
-        // time 15 between ticks 10 and 20 gives their midpoint.
-        return (previousValue * (1.0f - EasingRegistry.ease(easingCurve, (time - previousTick) / (float) (nextTick - previousTick)))) + (nextValue * EasingRegistry.ease(easingCurve, (time - previousTick) / (float) (nextTick - previousTick)));
+        // The fraction of the way from the previous tick to the next is clamped to [0, 1], eased
+        // with the previous keyframe's curve and weights the two values. The clamp keeps a time
+        // past the stop tick from overshooting the fallback. If the eased fraction equals the raw
+        // one, time 15 between ticks 10 and 20 gives their midpoint.
+        final var progress = Math.max(0.0f, Math.min(1.0f, (time - previousTick) / (float) (nextTick - previousTick)));
+        final var eased = EasingRegistry.ease(easingCurve, progress);
+        return (previousValue * (1.0f - eased)) + (nextValue * eased);
     }
 
     private float valueAt(final Keyframe keyframe, final BodyPart bodyPart, final Channel channel) {
